The memory-clean test keeps its shared memory numbers and its set of stopped packages in static fields that are never reset. A second test in this class, or a rerun in the same sandbox, would find "com.whatsapp" already stopped, free nothing and report 0 percent instead of 20. Each test should start from clean shared state so the outcome does not depend on test order.

The test and the FreeingActivityManager shadow talk through two static fields. sMemory holds the total and available memory that the test seeds and the shadow raises. sStopped records which packages have already been stopped, and killBackgroundProcesses only adds a fifth of totalMem to availMem when sStopped.add returns true. Both fields are set once, at their declarations, and nothing ever clears them. Robolectric keeps a sandbox, with its loaded test class and statics, alive for later tests that share the same configuration. Once the single test has run, sStopped holds "com.whatsapp" and sMemory still carries availMem at three tenths of the total.

Take a second test that repeats today's setup: one running "com.whatsapp" process and availMem seeded at total / 10. Under the present fields, the shadow's sStopped.add("com.whatsapp") returns false, availMem stays at a tenth, and the icon would record a freed percent of 0 instead of 20. The test itself did nothing wrong. The failure comes purely from order. The sMemory residue matters less, because the current test writes totalMem and availMem before the tap. A test that seeds only one of them, or none, would still inherit the raised availMem. The same object was also handed to setMemoryInfo in the earlier run, so keeping it means mutating something a previous shadow instance was given.

I reset the state in a JUnit @Before method. It replaces sMemory with a fresh ActivityManager.MemoryInfo and empties sStopped. One option is to reset inside the test body, but that only protects tests that remember to do it. Another is to make the fields instance fields, but the shadow is a separate static nested class that Robolectric instantiates itself, so it cannot reach a test instance. The statics stay, and the shadow's code is unchanged. It reads sMemory at call time, so after reassignment it picks up the new object. The fields keep their names and types, so nothing that refers to them needs to change.

Another change is the org.junit.Before import. The field comments now say that the state is replaced or emptied before each test, so they stay accurate. The seeding in the existing test remains as it is, because the fresh MemoryInfo starts at zero and the test still has to set totalMem and availMem itself.

After the change, each test begins with sStopped empty and sMemory at its defaults. The first test behaves exactly as before: availMem goes from total / 10 to 3 * total / 10 and 20 percent is reported. A later test that stops "com.whatsapp" again also sees the 20 percent gain.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,25 @@
 public class XMemoryCleanTest {
     /**
      * Shared with the shadow: the test sets total and available memory before the tap, and the
-     * shadow grows availMem after it.
+     * shadow grows availMem after it. Replaced before each test so no test sees another's values.
      */
     static ActivityManager.MemoryInfo sMemory = new ActivityManager.MemoryInfo();
     /**
      * Packages already stopped; Set.add returns false on a repeat, so a package frees memory only
-     * the first time it is stopped.
+     * the first time it is stopped. Emptied before each test.
      */
     static java.util.Set<String> sStopped = new java.util.HashSet<String>();
+
+    /**
+     * The static state outlives a single test, since the sandbox and its loaded classes are kept
+     * for later tests of the same configuration. Without this, a later test would start from the
+     * memory the last tap raised, and a package stopped earlier would free nothing.
+     */
+    @Before
+    public void resetSharedMemoryState() {
+        sMemory = new ActivityManager.MemoryInfo();
+        sStopped.clear();
+    }
 
     /** The system frees a fifth of the memory when a running background app is stopped. */
     @Implements(ActivityManager.class)
